An open row in the swipe list can get stuck open. If one row is open and the user touches empty space, or taps a header or footer that may not be swiped and then another row, the list tries to close whichever row was touched earlier, and the open one stays open. After that the list treats every row as closed, so further taps do not help. A close must always reach the row that is really open, and a gesture on a blocked header or footer should close it too. Only one row should ever stay open.

The list keeps two pieces of state about openness: rightViewAnimating, which says that some row is open, and previousView, which is the row from the touch before. Nothing records which row is open. Every closing path assumes that previousView is that row, and this is only guaranteed when the touch that opened the row is directly followed by a touch landing on a row.

The assumption breaks because previousView moves on touches, not on opening. It is assigned in the ACTION_DOWN handling, next to currentView, and only when the touch hits a row. When there is no row under the touch, neither field changes, so currentView is still the open row and previousView is whatever was touched before it.

Take a fresh list where row A is swiped open by the first touch. previousView is null, currentView is A and rightViewAnimating is true. Now the user taps the empty space below the rows. On release the flag is true and the gesture is not a horizontal swipe, so startCloseAnimation gets previousView, which is null. It sets the flag to false, and with no row there is nothing to animate. A stays open while the list believes that nothing is. If a row X had been tapped before A was opened, X would get the close request instead, with the same result for A.

The damage outlasts that one tap. With rightViewAnimating false, later releases skip the closing branches. Dragging A does not count as dragging an open row either: for a width of 300 and a drag of 100px to the right, deltaX stays 100 rather than becoming -200, so the drag does not start from the offset the row really has.

The header and footer case is a variant. A gesture that begins on a blocked header or footer fails the canSwipeFooter and canSwipeHeader check in onTouchEvent, so none of the closing code there runs. The down still lands on a row, though, so previousView first becomes A and then, on the following touch, the header. That following touch on row B asks the header to close and clears the flag, and A is stranded again.

I could patch the symptom by shifting previousView in the empty space case as well, but then a header tap followed by a row tap would still go wrong, because any field that follows touches drifts away from the open row sooner or later. The sound fix is to remember the open row itself. I replace both fields with openView, set in startOpenAnimation and cleared in startCloseAnimation. The boolean becomes redundant, since a non-null openView says the same thing, and one field cannot disagree with itself.

In startCloseAnimation I clear openView only when the given row is the open one, and I do it before the early return, as the flag is cleared today. The callers pass openView directly; the parameter still holds the row after the field becomes null, so the animation has its target. In the horizontal move this also keeps the order right: once another open row is told to close, openView is null, the test for dragging an already open row is false, and the newly dragged row starts from zero.

The other conditions keep their shape with openView in place of the pair. A release in the exposed area of the open row still leaves it open so that its buttons get the click, and a horizontal swipe of the open row is still left to the code after that check. For the blocked header and footer I add a branch to the check in onTouchEvent that closes openView on any action other than ACTION_DOWN. That means the first move or the release, which matches the other paths, none of which close on the down. The event still goes on to super.onTouchEvent, so the list keeps handling that gesture as before.

With the new state the first example runs differently. Opening A sets openView to A, the tap on empty space leaves it alone, and the release passes A to startCloseAnimation, which clears the field and animates A back to 0. In the header example the tap on the header already closes A, and a later touch on B finds openView null and has nothing to close. The fields involved are private, and ScrollAnimationHandler is still built with the list and given its row in the message, so nothing outside has to change.

A test should open a row and then tap empty space, once as the very first interaction and once after tapping a different row, and expect the open row to end at scroll 0 both times. It should repeat this with a tap and with a drag that start on a blocked header. It should also pin what must not move: swiping B while A is open leaves only B open, and dragging an open row 100px to the right at a width of 300 puts it at scroll 200.

@@ -44,14 +44,10 @@
     private View currentView;
 
     /**
-     * Row from the touch before, kept so an open row can be closed when another one is touched.
-     */
-    private View previousView;
-
-    /**
-     * True after an open animation starts, so it marks that a row is open; every close resets it.
-     */
-    private boolean rightViewAnimating;
+     * Row whose right view is open or opening, null while every row is closed. Only opening and
+     * closing a row changes it; touches on other rows or on empty space do not.
+     */
+    private View openView;
 
     /**
      * Null until the current gesture's direction is decided; reset on each ACTION_DOWN.
@@ -103,7 +99,7 @@
         msg.arg1 = target.getScrollX();
         msg.arg2 = this.rightViewWidth;
         msg.sendToTarget();
-        this.rightViewAnimating = true;
+        this.openView = target;
     }
 
     /**
@@ -153,8 +149,11 @@
      */
 
     private void startCloseAnimation(View target) {
-        // Cleared even when nothing is animated, so the open flag never survives a close request.
-        rightViewAnimating = false;
+        // Cleared even when nothing is animated, so a row never counts as open after a request to
+        // close it.
+        if (target == openView) {
+            openView = null;
+        }
         if (this.currentView == null) {
             return;
         }
@@ -168,7 +167,6 @@
             msg.arg1 = target.getScrollX();
             msg.arg2 = 0;
             msg.sendToTarget();
-            this.rightViewAnimating = false;
         }
         catch (Exception ex) {
         }
@@ -267,7 +265,6 @@
                 // getChildAt indexes visible children only: position 15 with first visible 12
                 // gives child 3.
                 View downView = this.getChildAt(position - getFirstVisiblePosition());
-                previousView = currentView;
                 currentView = downView;
             } else {
                 // No row under the touch, so the gesture is never taken as a row swipe.
@@ -278,14 +275,14 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (rightViewAnimating) {
+            if (openView != null) {
                 // A release inside the open row's exposed area leaves it open so its buttons get
                 // the click; any other release closes it.
-                if (previousView == currentView && !isPastSwipeThreshold(px)) {
+                if (openView == currentView && !isPastSwipeThreshold(px)) {
                     return super.onInterceptTouchEvent(ev);
                 }
                 System.out.println("1---> hiddenRight");
-                this.startCloseAnimation(previousView);
+                this.startCloseAnimation(openView);
             }
             break;
 
@@ -318,7 +315,7 @@
         float py = ev.getY();
 
         // The down point decides, so a gesture begun on a blocked header or footer is never
-        // swiped.
+        // swiped; it only closes the open row.
         if (this.canSwipeFooter(downX, downY) && canSwipeHeader(downX, downY)) {
             switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
@@ -326,9 +323,9 @@
                 this.resetPressedState();
 
                 // A horizontal swipe of the open row itself is settled by the branch below.
-                if (rightViewAnimating
-                        && !(horizontalSwipe != null && horizontalSwipe && previousView == currentView)) {
-                    this.startCloseAnimation(previousView);
+                if (openView != null
+                        && !(horizontalSwipe != null && horizontalSwipe && openView == currentView)) {
+                    this.startCloseAnimation(openView);
                 }
 
                 if (horizontalSwipe != null && horizontalSwipe) {// 横向滑动
@@ -354,11 +351,11 @@
                     break;
                 }
                 if (horizontalSwipe) {
-                    if (rightViewAnimating && previousView != currentView) { //打开的行与移动的行不同
-                        startCloseAnimation(previousView);
+                    if (openView != null && openView != currentView) { //打开的行与移动的行不同
+                        startCloseAnimation(openView);
                     }
 
-                    if (rightViewAnimating && previousView == currentView) { //滑动已经展开的行
+                    if (openView != null && openView == currentView) { //滑动已经展开的行
                         // Dragging an open row starts from its open offset: width 300 and 100px
                         // right gives deltaX -200, scrollX 200.
                         deltaX = deltaX - rightViewWidth;
@@ -373,12 +370,16 @@
                 }
                 else {
                     // A vertical scroll closes any open row.
-                    if (rightViewAnimating) {
-                        this.startCloseAnimation(previousView);
+                    if (openView != null) {
+                        this.startCloseAnimation(openView);
                     }
                     break;
                 }
             }
+        } else if (openView != null && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // Closes on the first move or on the release, like a touch on any other row; the list
+            // still handles the gesture itself.
+            this.startCloseAnimation(openView);
         }
         return super.onTouchEvent(ev);
     }
